Tapping a task row starts a multi-step accept flow: the accept request, an optional give-up of the running task, and a repeated accept. The flow always reads whichever row was tapped last, and the repeated accept runs with no loading indicator. So a tap made while the flow is still pending can switch the flow to another task halfway through. The page that opens can then belong to a task the server never accepted. Each accept flow should stay bound to the row that started it, and taps on other rows should be ignored until it ends. The loading indicator should also stay up until the repeated accept answers.

The row click handler stores the tapped task in the taskModel field and sends an accept request for it. Every later step that needs the task reads that same field: the callback of that request and the repeated accept in acceptTask that follows the give-up the type 3 dialog can start. The field comment already admits the weakness: a newer tap changes which task they act on. Nothing stops such a tap.

The first request is covered by the loading dialog, which is shown before it is sent and dismissed when it answers. The type 3 and message dialogs are built non-cancelable and are modal while they are up. The gap is at the end of the give-up path. giveupTask dismisses the loading dialog as soon as its answer arrives and then calls acceptTask. acceptTask sends its request without showing anything. For the whole time that repeated accept is pending, the list is exposed, and a tap on another row goes through the normal handler.

Take an example. Row A is tapped and the server answers type 3, naming a running task B. The user confirms, B is given up, and acceptTask sends the accept for A. Before it answers, the user taps row C. The handler sets taskModel to C and fires a second accept for C. When the accept for A answers with anything but type 5, acceptTask opens goWebView with taskModel.title and taskModel.id, and those now belong to C. The server accepted A, but the page and title shown are C's. Meanwhile C's own accept is still running a second flow on top.

I want each flow to be a unit. It starts with a tap, it ends at one of a few known points, and while it runs no other tap starts anything. The field that already exists can mark this. taskModel set means a flow is running, and null means none is. The handler then returns early when taskModel is not null, before it shows the loading dialog or builds a request. Because nothing else can overwrite the field until the flow ends, the existing reads of taskModel in the callbacks stay correct without threading the task through the method signatures.

I considered the other shape the code suggests: pass the tapped task as a parameter to giveupTask and acceptTask and capture it as a final local in the click handler. That fixes which task the flow acts on. It still lets a second tap start a parallel accept while the first one is mid-flight, and that can pile a second type 3 dialog on top, or accept two tasks. Ignoring taps during a flow handles both problems, and it needs far fewer changes to the callbacks.

That leaves finding every point where a flow ends, because a missed one would lock the list for good. A small method, finishAccept, clears taskModel, and each end point calls it. In the first callback, the flow ends when the request failed or no user is logged in. Both cases used to fall through the nested ifs silently, and the new check sits right after dismissLoadingDialog. The inner condition still tests taskModel != null together with the login, so after that check it simply skips. For type 1, the flow ends right after goWebView has read taskModel. For type 3, the cancel button ends it after opening the running task's page. The confirm button hands the flow on to giveupTask. Any other type ends the flow just before the message dialog is built. That dialog is modal, so clearing early lets no tap through while it is up.

In giveupTask, a failed give-up now dismisses the loading dialog and ends the flow. On success it no longer dismisses the dialog. acceptTask takes over and closes it when the repeated accept answers. This fills the silent gap for the user, and it means the repeated accept runs under the same indicator as the first one. It also avoids calling showLoadingDialog a second time while one is already up, whose behaviour I would rather not depend on.

acceptTask is always the last step, so its callback dismisses the loading dialog, copies taskModel into a final local, and calls finishAccept. It does this before the existing early return for an error or a missing activity. Its comment still explains that failures show their own message and that a fragment that has left shows nothing. The branch that is not type 5 then opens the page from the local copy. The type 5 dialog is modal, so ending the flow before showing it is safe.

I have to keep the comments true. The class comment says the tapped row is kept in taskModel because later callbacks read it. It now also says the row is kept until the whole flow ends and that other taps are ignored meanwhile. The field comment about a newer tap changing the task becomes false, so it now describes the null-means-idle meaning and the ignored taps. The comment of acceptTask remains accurate as it stands; giveupTask's no longer is, since a failed give-up now also ends the flow. The new one in giveupTask explains why the loading dialog stays up on success.

With the example again under the new lines: A is tapped and taskModel is A. The answer is type 3, the user confirms, and B is given up. The loading dialog stays up and the accept for A is sent. If C is tapped now, the touch either lands on the dialog or reaches the handler, sees taskModel still set, and returns. When the accept for A answers, the dialog closes and taskModel is cleared. A page opens with A's title and A's detail URL. The next tap on C then starts a clean flow.

For a second example, take a plain tap on D that the server answers with type 1. Before, goWebView opened D and taskModel stayed D until the next tap overwrote it. Now the same page opens and taskModel is cleared at once. A user coming back from the web screen and tapping again gets an immediate new flow, exactly as before.

Some edge cases need thought. Nothing outside the flow resets taskModel. A refresh that clears myList, or onResume filtering out a finished task, only drops rows from the list and leaves the object the flow holds alone. If the user leaves the screen mid-flow, the fragment instance is probably discarded along with its flag, so a stale lock should not carry over. A not-logged-in tap used to send the request and drop the answer, and it still does. The flow now ends there, so the next tap behaves as it does today.

A test should tap a row, answer the accept request with type 3, confirm, answer the give-up successfully, and then tap a second row before the repeated accept answers. It should assert that no second accept request is sent and that the web screen opens with the first row's title and detail URL. Other cases should check that a failed first accept, a failed give-up, a cancel on the type 3 dialog and a type 5 answer each leave the list tappable again. A last case should check that the loading dialog stays visible between a successful give-up and the repeated accept's answer.

@@ -6,7 +6,8 @@
  * the header grid. Tapping a row asks the server to accept the task, and the returned type decides
  * between opening the task's web page, offering to give up the task already in progress and then
  * accept the tapped one, or showing the server's message. The tapped row is kept in taskModel
- * because the later give-up and accept callbacks read it.
+ * until that whole flow ends, because the later give-up and accept callbacks read it, and taps
+ * on other rows are ignored meanwhile.
  */
 package com.example.blke.activity.task;
 
@@ -68,8 +69,9 @@
      */
     private ArrayList<TaskCustom> customList = new ArrayList<>();
     /**
-     * Task of the last tapped row; giveupTask and acceptTask read it later, so a newer tap changes
-     * which task they act on.
+     * Task whose accept flow is running, or null when none is; giveupTask and acceptTask read it
+     * later, and a row tap is ignored while it is set, so a flow always acts on the task it
+     * started with.
      */
     private TaskModel taskModel;
     private TaskCustomApi taskCustomApi;
@@ -167,6 +169,11 @@
                 if (index < 0 || index >= myList.size()) {
                     return;
                 }
+                // A tap while another row's accept flow is still running is ignored, so that flow
+                // keeps acting on the task it started with until it ends.
+                if (taskModel != null) {
+                    return;
+                }
                 // The loading dialog stays up until the accept answer arrives; the callback
                 // dismisses it before any other check.
                 showLoadingDialog();
@@ -177,8 +184,11 @@
                     @Override
                     public void run(LQBaseRequest lqBaseRequest) {
                         dismissLoadingDialog();
-                        // A failed request only closes the loading dialog; nothing else is shown
-                        // here.
+                        // A failed request only closes the loading dialog and ends the flow;
+                        // nothing else is shown here. Without a logged-in user the flow ends too.
+                        if (lqBaseRequest.getError() != null || !UserUtil.isLogin(getActivity())) {
+                            finishAccept();
+                        }
                         if (lqBaseRequest.getError() == null) {
                             // The callback receives the same request object it was given, so the
                             // cast exposes the parsed accept result.
@@ -189,6 +199,7 @@
                                     // Type 1 opens the tapped task's detail page directly.
                                     if (taskAcceptApi.getTaskAccept().getType() == 1) {
                                         goWebView(taskModel.title, TaskHelper.getDetailUrl(taskModel.id, taskModel.style + ""));
+                                        finishAccept();
                                     }else if (taskAcceptApi.getTaskAccept().getType() == 3){
                                         // The task in progress, as the server names it (its row may never have been drawn).
                                         final TaskAccept.AcceptData inProgress = taskAcceptApi.getTaskAccept().getData();
@@ -207,10 +218,14 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         goWebView(taskModel.title, TaskHelper.getDetailUrl(inProgress.getId(), inProgress.getStyle()));
+                                                        finishAccept();
                                                     }
                                                 }).create();
                                         alertDialog.show();
                                     } else{
+                                        // The flow ends with this message; the modal dialog
+                                        // keeps other rows from being tapped until it closes.
+                                        finishAccept();
                                         // Any other type only shows the server's message with a
                                         // single button that closes it.
                                         alertDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(taskAcceptApi.getTaskAccept().getMsg())
@@ -241,9 +256,13 @@
         DortetecHTTPManager.getInstance().getGiveupTask(new LQBaseHTTPManagerListener() {
             @Override
             public void run(LQBaseRequest lqBaseRequest) {
-                dismissLoadingDialog();
+                // On success the loading dialog stays up, as acceptTask closes it when the
+                // repeated accept answers.
                 if (lqBaseRequest.getError() == null) {
                     acceptTask();
+                } else {
+                    dismissLoadingDialog();
+                    finishAccept();
                 }
             }
         },taskGiveupApi);
@@ -258,6 +277,11 @@
         DortetecHTTPManager.getInstance().getTaskAccept(new LQBaseHTTPManagerListener() {
             @Override
             public void run(LQBaseRequest lqBaseRequest) {
+                // The repeated accept is the last step of the flow, so it closes the loading
+                // dialog giveupTask left up and ends the flow whatever the answer.
+                dismissLoadingDialog();
+                final TaskModel task = taskModel;
+                finishAccept();
                 // A failed accept shows its message itself (TaskAcceptApi); a fragment that left
                 // its screen shows nothing.
                 if (lqBaseRequest.getError() != null || getActivity() == null) {
@@ -274,7 +298,7 @@
                     }).create();
                     alertDialog.show();
                 } else {
-                    goWebView(taskModel.title, TaskHelper.getDetailUrl(taskModel.id, taskModel.style + ""));
+                    goWebView(task.title, TaskHelper.getDetailUrl(task.id, task.style + ""));
                 }
             }
         },taskAcceptApi);
@@ -290,6 +314,13 @@
         intent.putExtra("mUrl", mUrl);
         intent.putExtra("isTask", true);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Ends the running accept flow, so the next row tap starts a new one.
+     */
+    private void finishAccept() {
+        taskModel = null;
     }
 
     @Override
